When the editor layout lacks some of the views this binding needs, `bind` stops at the first absent one and throws a NullPointerException naming only that view. If a layout variant drops or renames several IDs, the developer fixes one, rebuilds, and hits the next, once per missing view. `bind` should report every missing view in one failure, in lookup order. The exception type must stay the same, and when exactly one view is missing the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it stores the view's reporting name in the `missingId` string. If `findViewById` returns null, it breaks out of the block, and the single `throw` after the block builds "Missing required view with ID: " plus that name. Only when all six lookups succeed does control reach the `return`, which casts the root to ConstraintLayout and calls the private constructor. This design keeps only one name: the first failure ends the block, so later lookups never run and their results are never known.

That is the whole cause of the gap. The labelled-break pattern is a compact way to say "first failure wins". It suits a generator that wants one exception site, but it throws away information that costs almost nothing to collect. All six lookups are plain `findViewById` calls on the same root, with no side effects and no dependence on each other. Running them all after one has failed is harmless.

I want every lookup to run in sequence. Each absent view's reporting name goes into a list in the order it was looked up. After the last lookup, if the list is not empty, one NullPointerException carries a message built from the list. Otherwise the existing cast and constructor call proceed. The labelled block, the `missingId` variable and the breaks all go away. The lookups move out to method level with one less level of indentation.

I considered keeping the labelled block and only appending to a StringBuilder instead of breaking. But the block only exists to give the breaks somewhere to jump. Without breaks it would be an empty construct that misleads the reader. A list of names is also easier to format in two ways. A single missing name should keep today's wording exactly. Several names need a plural form. With a list I can branch on its size. A running StringBuilder would need its prefix chosen before anyone knows how many entries there will be.

Message compatibility matters, because something may match on that text or a test may assert it. When one view is missing, the new message must be byte-for-byte what the current line produces: "Missing required view with ID: " followed by the name, still built with `concat`. For two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space. That keeps the same vocabulary and makes clear the list is complete rather than a first hit. The exception type stays NullPointerException, so any catch written for the present behaviour still catches it.

The formatting goes into a small private static helper next to `bind`. It keeps `bind` readable: six uniform lookup-and-record stanzas, one check, one return. It also gives the single-versus-many branch a name and a place for its comment. I join with an explicit loop over a StringBuilder rather than `String.join`, because the file targets Android. `String.join` only exists from API level 26, and the module's minimum level is probably lower. The loop is short and has no such dependency. `ArrayList` and `List` from java.util are the only new imports, added after the existing ones.

The reporting names do not change. They remain the camel-cased layout IDs, not the renamed fields. A missing `editor_bottom_ll` is still reported as `editorBottomLl` even though the field is `bottomLayout`, and a missing `editor_iv_add_yuyin` is still reported as `editorIvAddYuyin`. The comment explaining this stays above the bottom layout lookup, reindented, and it stays true. The field comment on `addAudioButton` that mentions `editorIvAddYuyin` is also still accurate, so it can stay as is.

Take a layout with `editor_iv_add_img` and `editor_tv_last_num` removed. Today, `editWebview` and `editorBottomLl` are found, the third lookup returns null, `missingId` holds "editorIvAddImg", and the message is "Missing required view with ID: editorIvAddImg". The text view is never looked up. With the new lines all six lookups run. The list holds "editorIvAddImg" and then "editorTvLastNum", and the message is "Missing required views with IDs: editorIvAddImg, editorTvLastNum".

Now take a layout where only `editor_loading_rl` is missing. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: editorLoadingRl". With the new lines the list holds just "editorLoadingRl". The helper takes the single-name branch and returns exactly the same string. A caller with one missing view sees no difference.

When everything is present, nothing observable changes. The list stays empty, no exception is thrown, and the same constructor call runs with the same six views in the same argument order. The ClassCastException from a root that is not a ConstraintLayout still happens only after all lookups have succeeded. If views are missing and the root is also the wrong type, the NullPointerException wins, as it does now. The comment saying the cast runs last, after every view has been found, remains true, and I keep it directly above the return.

One subtle point is definite assignment. In the old structure the local views were declared inside the block and used only inside it. Now they are method-level locals, each assigned from its lookup and then checked. The compiler is satisfied because every variable is assigned unconditionally. The nullness annotations on the constructor still hold, because the return is reached only when the list is empty, meaning every lookup returned a non-null view. The header comment at the top of the file says `bind` throws "naming the first one that is absent". That becomes false, so it needs to say that every absent view is named and that a single absence keeps the single-view message.

Cost is negligible. At most five extra `findViewById` calls happen, and only on the failure path, which already ends in an exception. On the success path the only new work is allocating an empty ArrayList and checking `isEmpty` once. `inflate` and its overloads are untouched. They still inflate `activity_editor_layout` and hand the root to `bind`, so their failure messages change in the same way.

A test should pin down four things. A fully populated layout binds and exposes the same views through the fields. A layout missing one view produces exactly "Missing required view with ID: " plus that view's reporting name. A layout missing several views produces the plural prefix with the names in lookup order, separated by ", ", including a case where all six are missing and the list starts with "editWebview". A root of the wrong type with all six views present still fails with ClassCastException rather than NullPointerException. One case should use a missing `editor_bottom_ll` to confirm the ID-derived name, not the field name, still appears in the message.

Nothing else in the file needs to move. The fields, the constructor, `getRoot` and both `inflate` methods keep their signatures. The public surface is identical, and the only observable change is the message text when two or more views are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the editor screen: a WebView, a bottom LinearLayout, two ImageViews, a RelativeLayout and
  * a TextView under a ConstraintLayout root. Inflation builds activity_editor_layout and hands its
- * root to bind. bind finds the six views in order and throws a NullPointerException naming the
- * first one that is absent. All six IDs are read from this package's R.
+ * root to bind. bind looks up all six views in order and, if any are absent, throws one
+ * NullPointerException naming every absent view in lookup order. A single absent view is reported
+ * with the single-view message. All six IDs are read from this package's R.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvizo.onlinehospital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditorLayoutBinding implements ViewBinding {
   /**
@@ -89,54 +93,69 @@
 
   @NonNull
   public static ActivityEditorLayoutBinding bind(@NonNull View rootView) {
-    // The name of each view is recorded before its lookup so a missing one can be reported.
-    String missingId;
-    // Each break leaves the block for the throw. The constructor is called only after all six
-    // views are found.
-    missingId: {
-      missingId = "editWebview";
-      WebView editWebview = rootView.findViewById(R.id.edit_webview);
-      if (editWebview == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and the name of each absent view is collected
+    // in lookup order so that a single exception can report all of them. The constructor is
+    // called only after all six views are found.
+    List<String> missingIds = new ArrayList<>();
+
+    WebView editWebview = rootView.findViewById(R.id.edit_webview);
+    if (editWebview == null) {
+      missingIds.add("editWebview");
+    }
+
+    // Error names follow the layout IDs, not the fields. A missing editor_bottom_ll is reported
+    // as editorBottomLl even though the field is bottomLayout.
+    LinearLayout bottomLayout = rootView.findViewById(R.id.editor_bottom_ll);
+    if (bottomLayout == null) {
+      missingIds.add("editorBottomLl");
+    }
+
+    ImageView addImageButton = rootView.findViewById(R.id.editor_iv_add_img);
+    if (addImageButton == null) {
+      missingIds.add("editorIvAddImg");
+    }
+
+    ImageView addAudioButton = rootView.findViewById(R.id.editor_iv_add_yuyin);
+    if (addAudioButton == null) {
+      missingIds.add("editorIvAddYuyin");
+    }
+
+    RelativeLayout loadingLayout = rootView.findViewById(R.id.editor_loading_rl);
+    if (loadingLayout == null) {
+      missingIds.add("editorLoadingRl");
+    }
+
+    TextView lastNumText = rootView.findViewById(R.id.editor_tv_last_num);
+    if (lastNumText == null) {
+      missingIds.add("editorTvLastNum");
+    }
+
+    // missingIds holds the names of every view whose lookup returned null, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The ConstraintLayout cast runs last, after every view has been found.
+    return new ActivityEditorLayoutBinding((ConstraintLayout) rootView, editWebview, bottomLayout,
+        addImageButton, addAudioButton, loadingLayout, lastNumText);
+  }
+
+  /**
+   * Builds the message for the views that were not found. A single missing view keeps the
+   * single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Error names follow the layout IDs, not the fields. A missing editor_bottom_ll is reported
-      // as editorBottomLl even though the field is bottomLayout.
-      missingId = "editorBottomLl";
-      LinearLayout bottomLayout = rootView.findViewById(R.id.editor_bottom_ll);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      missingId = "editorIvAddImg";
-      ImageView addImageButton = rootView.findViewById(R.id.editor_iv_add_img);
-      if (addImageButton == null) {
-        break missingId;
-      }
-
-      missingId = "editorIvAddYuyin";
-      ImageView addAudioButton = rootView.findViewById(R.id.editor_iv_add_yuyin);
-      if (addAudioButton == null) {
-        break missingId;
-      }
-
-      missingId = "editorLoadingRl";
-      RelativeLayout loadingLayout = rootView.findViewById(R.id.editor_loading_rl);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      missingId = "editorTvLastNum";
-      TextView lastNumText = rootView.findViewById(R.id.editor_tv_last_num);
-      if (lastNumText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, after every view has been found.
-      return new ActivityEditorLayoutBinding((ConstraintLayout) rootView, editWebview, bottomLayout,
-          addImageButton, addAudioButton, loadingLayout, lastNumText);
+      message.append(missingIds.get(i));
     }
-    // missingId here is the name of the first view whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
